While the diseases of an add-drug page are loading, nothing outside the callback can tell how far it has got. The answers are counted, but the only signal is the page update after the last one, and a drug whose request failed then looks the same as a drug with no diseases.

Whoever creates the callback should be able, if they wish, to follow each answer as it is counted: how many drugs have answered, out of how many, and whether this one failed. Creating the callback as today must still work and behave exactly as before.

The counting happens in ProgressUI. Each call raises store.diseaseCount by one and compares it with store.selectedDrugs.size(). Only when the two are equal does anything leave the class: addedDrugs is refilled from the cached page and an AddDrugUI event with the value 4 is dispatched. Up to that moment the count is a private matter between the callback and the store, so a screen that wants to show "two of three loaded" has nothing to listen to.

The failure side is thinner still. ProgressError writes the error code to the log and then calls ProgressUI, which is right for the count, because the page would otherwise never complete. But by calling ProgressUI it also discards the one fact that sets this answer apart. From there on a failed drug and a drug with an empty answer are the same thing: plus one.

I want an optional listener, given when the callback is created, that hears the number answered, the total and a failed flag. The constructor taking only the store stays and hands on null, so present callers compile and get what they get now. Dispatching more events through the store would look closer to the existing style, but a new event needs a code defined elsewhere, and repeating AddDrugUI with 4 would tell the screen to draw a page that is not ready. A listener keeps the new signal apart from the page update.

To carry the failed flag I move the counting out of ProgressUI into a private method with a boolean parameter. ProgressUI passes false and ProgressError passes true. The alternative is a field that ProgressError sets before it calls ProgressUI and that has to be cleared afterwards. That is state which can go stale, and it raises the question of whether one callback object serves all the requests of a page or each request has its own. With a parameter it makes no difference, since the running count already lives in the store.

Take three selected drugs, a count starting at 0, and a failure on the second. Today the count goes 1, 2, 3; the first two answers produce nothing outward and the third dispatches the page. With a listener the calls are (1, 3, false), (2, 3, true) and (3, 3, false), and the page event follows the third. Without a listener the same three answers give the single page event, as they do now.

The count is set to 11 once a page is complete, and that matters here. If a stray answer comes in afterwards for that three-drug page, the count becomes 12, which does not equal 3, so today nothing happens. A careless listener call would announce 12 of 3. I therefore report only while the answered number is no greater than the total, which keeps strays silent on any page of eleven drugs or fewer. On a longer page 11 is itself a possible running count, so a stray could still be reported; the page check has that same limit already, and I leave the marker alone.

The order on the last answer needs a decision. I report first and publish the page second, so a progress display can finish before the page is drawn. It also means the final report does not depend on the cached page being found. Both the answered number and the total are read into locals before the listener runs, so the completion check uses the values that were reported even if the listener touches the store. The existing comments place both the normal and the failed path on the main looper, so the listener can update views directly, and I say so in its description.

The failed flag says that a request failed, not which drug it was for. ProgressError receives only an error code, and guessing a drug from the order of arrival would be wrong. An empty answer that arrives normally is reported as not failed, which is the distinction that was missing. No screen shows progress until whoever creates the callback passes a listener, and that is probably a small follow-up where the requests are started.

Tests should pin the three-drug sequence with its failure in the middle, including that the last report precedes the dispatch. A second case should send one more answer after completion and expect neither a report nor an event. A third should use the single-argument constructor with a failure among the answers and expect exactly one AddDrugUI event.

@@ -17,14 +17,23 @@
 
 /**
  * Receives the diseases for one drug of the current add-drug page; one response is expected per
- * entry in selectedDrugs.
+ * entry in selectedDrugs. An optional listener can follow the answers while the page is still
+ * incomplete.
  */
 class AddDrugDiseaseCallback implements ResultCallback {
     final MedicineManager store;
+    /** Told of every counted answer; null when nobody follows the progress. */
+    private final AnswerListener listener;
 
     AddDrugDiseaseCallback(MedicineManager store) {
+        this(store, null);
+    }
+
+    AddDrugDiseaseCallback(MedicineManager store, AnswerListener listener) {
         this.store = store;
+        this.listener = listener;
     }
+
     @Override
     public void ProgressData(JSONObject response, JSONArray responseData) {
         S_MediineToDisease[] diseases = JsonUtils.parseArray(responseData.toString(), S_MediineToDisease.class);
@@ -54,16 +63,27 @@
         Log.d("this",errorCode.toString());
         // A failed drug still counts as answered. An error comes on the main looper with no
         // ProgressUI after it.
-        ProgressUI();
+        countAnswer(true);
     }
 
     @Override
     public void ProgressUI() {
+        countAnswer(false);
+    }
+
+    private void countAnswer(boolean failed) {
         // Every answer, empty or failed, is counted here on the main looper, one at a time, so
         // the count reaches the number of drugs when all have answered.
         store.diseaseCount++;
+        int answered = store.diseaseCount;
+        int total = store.selectedDrugs.size();
+        // The count is set to 11 once the page is complete, so an answer after that can exceed
+        // the total; it is not progress and is not reported.
+        if (listener != null && answered <= total) {
+            listener.DrugAnswered(answered, total, failed);
+        }
         //更新药品处理界面
-        if (store.diseaseCount == store.selectedDrugs.size()) {
+        if (answered == total) {
             store.diseaseCount = 11;
             store.addedDrugs.clear();
             store.addedDrugs.addAll( store.addDrugCache.get(store.drugCategoryId).get(store.addDrugPage));
@@ -71,4 +91,17 @@
             store.DispatchEvent(MedicineData);
         }
     }
+
+    /**
+     * Follows the answers for the current add-drug page. Called on the main looper; the call for
+     * the last answer comes before the page update is dispatched.
+     */
+    interface AnswerListener {
+        /**
+         * @param answered drugs answered so far, this one included
+         * @param total    drugs selected on the page
+         * @param failed   true if the request failed, false for any normal answer, even an empty one
+         */
+        void DrugAnswered(int answered, int total, boolean failed);
+    }
 }
